The refresh helper in the aggregator tests only waits until some refresh report exists in the recorded events. After the first refresh it returns at once, so a test cannot refresh twice in a row unless it clears the events first, and the second answer may not have been handled when the checks run. Because of this, no test covers what happens after a remote config has been saved: a later, older answer or a failed fetch should leave the saved config in force and the saved file untouched. The helper should be safe to call repeatedly, and that scenario should be covered.

Right now refresh() asks the aggregator to refresh the Interstitial zone. It then waits until events contains any entry starting with "refresh". That condition is true from the first report onward. A second call in the same test finds the earlier "refreshSuccess" or "refreshFailed" entry and returns straight away, while the request it just started is still in flight. The existing tests avoid this in two ways. Most refresh only once. failedRefreshesFallBackToTheLocalConfigAndTellTheDelegateOnce clears events before every round. So the helper works, but only by convention, and anyone writing a multi-step scenario has to know the trick.

The gap this leaves is a real one. The newer-config test proves that version 5 gets saved and is read on the next start. The older-config test proves that an older answer neither saves nor replaces zones, but it compares against the default version 2 with no file on disk. The failure test proves that a failed fetch leaves version 2 and writes nothing. No test compares a later answer against a version that came from a saved remote config. No test checks that a failure after a successful save leaves the saved file alone. Those are the paths a returning player actually hits, and they need two or three refreshes in one test.

To fix the helper, I count the refresh reports before starting the request and wait until the count rises above that number. A small private method, refreshReports(), streams over events and counts the entries starting with "refresh". This is the same predicate the helper already uses, so the meaning of a report stays the same. refresh() captures the count in a local long, starts the refresh, and awaits refreshReports() > before. That is the smallest change that makes every call wait for its own answer. It also keeps the current callers correct. A test that cleared events starts from zero and waits for one report, exactly as before. A test that refreshes once on an empty list behaves identically.

I also considered recording the config fetches in the dispatcher and waiting on the request count instead. That would tell me the request reached the server, not that the aggregator finished handling the answer. The assertions that follow depend on the handling, so the delegate report is the right signal. Clearing events inside refresh() was the other obvious route, but it would erase history that the new test reads afterwards, such as the count of three refresh reports.

The new test, savedConfigOutlastsLaterOlderAndFailedRefreshes, starts the library and refreshes with version 5 and zone id "remote". As the newer-config test shows, this is applied and saved, and I assert that the first event is "refreshSuccess". I keep the saved bytes for comparison. Next the server answers with version 3, domain "http://e/" and zone id "older". Under the old helper this second call would return immediately because "refreshSuccess" is already present, and the checks would run against whatever state happened to exist. Under the new helper it waits for a second report. Version 3 is newer than the default 2 but older than the loaded 5. So, following the rule the older-config test establishes, the version stays 5, the Interstitial zone id stays "remote", and domain_url becomes "http://e/". The file bytes must equal the saved ones exactly.

I deliberately do not assert whether the older answer is reported as success or failure. The older-config test never pins that down, and I do not want the new case to invent a contract. The final count of reports does tell me that each refresh reported once.

The third step answers with a body that is not encrypted, one of the failure shapes the existing loop already uses. After it, refreshReports() must be exactly 3 and the last event must start with "refreshFailed". The version must still be 5 and the file bytes must be unchanged. In the failure loop the fallback was the default version 2 with no file. Here the fallback is the saved version, which is the case that matters after a successful save.

Finally, calling loadDefaultConfig(DEFAULT_CONFIG) again stands in for the next start, as in the newer-config test. It must still yield version 5 with zone id "remote". That shows neither the older answer nor the failure damaged what a restart reads.

For the byte comparisons I need assertArrayEquals, so it joins the existing static imports from org.junit.Assert. Comparing raw bytes is stricter than decrypting and searching for the version string. It is safe because neither step is expected to write the file at all. Equal bytes therefore mean nothing was rewritten, and I do not need to rely on how the encryption behaves.

Edge cases: refreshReports() counts the same entries that the old wait condition matched, so a test whose delegate reports before await starts still passes, because the count has already risen. The captured count is a plain local, so the lambda compiles unchanged. events is read from the test thread while the delegate may append from another thread, exactly as the existing helper already does. No existing assertion is relaxed. The failure loop keeps its events.clear() and its size check of 1, and the zone-fallback test still clears events after its single refresh.

@@ -9,6 +9,7 @@
  */
 package com.telnodex.zyadaggregate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -148,9 +149,16 @@
 
     private void refresh() {
         // This refreshes only the Interstitial zone and then blocks until the delegate reports
-        // either success or failure.
+        // either success or failure for this call. Reports from earlier refreshes do not count,
+        // so a test may refresh several times without clearing events.
+        long before = refreshReports();
         ZYAdAggregate.instance().refreshRemoteConfig(new ZYAdAggregate.ZoneType[]{ZYAdAggregate.ZoneType.Interstitial});
-        await(() -> events.stream().anyMatch(e -> e.startsWith("refresh")));
+        await(() -> refreshReports() > before);
+    }
+
+    private long refreshReports() {
+        // Every refresh success or failure the delegate has reported so far.
+        return events.stream().filter(e -> e.startsWith("refresh")).count();
     }
 
     private File localConfigFile() {
@@ -214,6 +222,39 @@
         assertEquals("http://d/", config.domainUrl);
         assertEquals("i", ZYAdAggregate.instance().getAdZoneByName("Interstitial").zoneConfig.platformConfigs.get(0).zoneId);
         assertFalse(localConfigFile().exists());
+    }
+
+    @Test
+    public void savedConfigOutlastsLaterOlderAndFailedRefreshes() throws Exception {
+        startLibrary();
+        configAnswer = encrypted(remote(5, 2, "http://d/", zone("Interstitial", "Interstitial", String.format(MI, 202, "remote", 1))));
+        refresh();
+        assertEquals("refreshSuccess", events.get(0));
+        byte[] saved = Files.readAllBytes(localConfigFile().toPath());
+
+        // Version 3 is newer than the default 2 but older than the saved 5, so the zones, the
+        // version and the file stay as they are, while domain_url is still taken from the answer.
+        configAnswer = encrypted(remote(3, 2, "http://e/", zone("Interstitial", "Interstitial", String.format(MI, 202, "older", 1))));
+        refresh();
+        ZYAGGlobalConfig config = ZYAdAggregate.instance().getGlobalConfig();
+        assertEquals(5, config.configVersion);
+        assertEquals("http://e/", config.domainUrl);
+        assertEquals("remote", ZYAdAggregate.instance().getAdZoneByName("Interstitial").zoneConfig.platformConfigs.get(0).zoneId);
+        assertArrayEquals(saved, Files.readAllBytes(localConfigFile().toPath()));
+
+        // A failed refresh after that reports once and leaves version 5 and the saved file alone.
+        configAnswer = new MockResponse().setBody("not encrypted");
+        refresh();
+        assertEquals(3, refreshReports());
+        String last = events.get(events.size() - 1);
+        assertTrue(last, last.startsWith("refreshFailed"));
+        assertEquals(5, ZYAdAggregate.instance().getGlobalConfig().configVersion);
+        assertArrayEquals(saved, Files.readAllBytes(localConfigFile().toPath()));
+
+        // The next start still reads the saved version 5 with its remote zone.
+        ZYAdAggregate.instance().loadDefaultConfig(DEFAULT_CONFIG);
+        assertEquals(5, ZYAdAggregate.instance().getGlobalConfig().configVersion);
+        assertEquals("remote", ZYAdAggregate.instance().getAdZoneByName("Interstitial").zoneConfig.platformConfigs.get(0).zoneId);
     }
 
     @Test
